When a home AI card scrolls just off screen and comes straight back, its description container can stop fading and stay fully visible, while neighbouring cards keep blinking. The grid then looks inconsistent until that card is bound again. A returning card should blink like any other, and a freshly bound card should still start its fade only once.

Today the fade has a single starting point. `bindData` ends with `blinkView(targetView)`, and `onViewRecycled` clears the animation when the holder goes back to the pool. That only works if every appearance of a card is preceded by a bind, and `RecyclerView` does not promise this. Holders that have just left the screen go into a small view cache, two entries by default, and a holder taken from there for the same position is attached again without a bind. Meanwhile, Android drops a view's current animation when the view is detached from its window. The card therefore returns with no animation and nothing to start one.

Take the card at position 0. It is bound, the fade starts, and the user scrolls until the card is detached and cached. At that point `animation` on the container is null. The user scrolls back, and the holder is attached without `bindData` running. Under the present code the container stays fully opaque until some later bind. With the new code, `onViewAttachedToWindow` finds the null animation and calls `blinkView`, so the card begins again from the fade-in. For a newly bound card, the container already has the animation that `bindData` gave it, so the attach callback finds a non-null value and leaves it alone.

I considered moving the start out of `bindData` entirely and relying on the attach callback. However, a holder that is rebound in place during a layout pass is not necessarily detached from the window, so the callback would not run and the fade would not restart for the new item. Keeping the bind call and filling in only the missing case preserves the restart on every bind. Disabling the view cache would also force a bind each time, but it would reload the cover and repeat all the other binding work just to restart a fade.

Both callbacks need the same container from a plain `RecyclerView.ViewHolder`. The nested type checks in `onViewRecycled` already do this, so I move them into one private helper that returns null for any other holder type. Recycling still clears the same view for the same holders, and foreign holders are still ignored. Clearing there remains useful, because a holder can be bound and then recycled without ever being attached. I also call the superclass in the attach callback, since the base adapter may do its own work there. The header comment should mention the attach case too, because a bind is no longer the only thing that starts the fade.

A test should bind and attach a holder, detach it from the window, attach it again without binding, and check that the container's `animation` is non-null. A second case should bind a holder, keep a reference to its animation, attach it, and check that the same instance is still set. This fix covers individual cards that scroll out and back. If the whole list leaves the window at once, the adapter may get no per-card callback, so that remains a separate question.

@@ -1,7 +1,8 @@
 /*
  * Binds home-grid AI character cards with a computed fixed height, rounded clipping and a timed
- * fade on the description's container. blinkView restarts the fade on every bind and
- * onViewRecycled clears it, so a reused card never carries the previous item's animation. Beyond
+ * fade on the description's container. blinkView restarts the fade on every bind, and also when a
+ * card is attached again without one. onViewRecycled clears it, so a reused card never carries the
+ * previous item's animation. Beyond
  * what the base class registers, only btnChat gets a click listener.
  */
 package home
@@ -86,19 +87,29 @@
 
     }
 
+    /**
+     * A card returning from RecyclerView's view cache is attached without a new bind, and its
+     * animation was dropped when it left the window. A freshly bound card already has its fade.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val targetView = findDescContainer(holder) ?: return
+        if (targetView.animation == null) {
+            blinkView(targetView)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Both type checks guard the casts that follow, so holders of any other type are left
-        // alone.
-        if (holder is BaseBindingAdapter.BindingViewHolder<*>) {
-            val viewHolder = holder as BaseBindingAdapter.BindingViewHolder<*>
-            if (viewHolder.binding is AdapterItemHomeAiBinding) {
-                val binding = viewHolder.binding as AdapterItemHomeAiBinding
-                val targetView = binding.tvDesc.parent as View
-                targetView.clearAnimation()
-            }
-        }
+        findDescContainer(holder)?.clearAnimation()
     }
+
+    // Returns the view that blinks, or null for holders of any other type.
+    private fun findDescContainer(holder: RecyclerView.ViewHolder): View? {
+        val binding = (holder as? BaseBindingAdapter.BindingViewHolder<*>)?.binding
+        return (binding as? AdapterItemHomeAiBinding)?.tvDesc?.parent as? View
+    }
+
     override fun bindClicks(data: AiDetailEntity, position: Int, binding: AdapterItemHomeAiBinding) {
         super.bindClicks(data, position, binding)
         setClickListener(binding.btnChat, data, position, binding)
